The recurrence tests only exercise a template that starts today. A template whose start date is still ahead is never put in front of the scheduler, so a run that opened its ticket early, or moved its next run, would go unnoticed. The due case is also loose: the ticket is counted only after both runs, so one that appeared a run late would still pass. The tests should show that a due template gets its ticket on the first run, and that in one and the same run a template starting a week later gets none and keeps its schedule. Every existing check stays.

The class has one test, and it builds one request whose start date is the current day in the America/Santiago zone. Everything the scheduler is asked to do therefore concerns a template that is already due when the first run begins. Firing at the right moment is the central promise of a recurring template, and only half of it is covered.

The loop does say something about templates that are not due, and I should not overstate the gap. Once the first run has generated the ticket and moved NextRunAt on, the second run meets a template whose next cycle lies ahead, and the count of 1 shows that it is left alone. But that template has already run. One that has never run and starts later is a different state. A service that took the absence of any earlier cycle as a reason to fire would pass today and send people a ticket days before they asked for it.

The second weakness is in the loop itself. Each pass checks only that the process reports no error, and the count comes after both. Suppose the first run does nothing and the second generates the ticket: the counts are 0 and then 1, and the present assertion sees only the 1. With a count inside the loop, the pass where run is 0 expects 1, finds 0 and fails there. A correct service gives 1 and 1, so the loop passes as before. The later joined count on title, channel and client stays, because it checks the ticket's content and not only the cycle.

For the future start I want two templates facing a single run: one with an offset of 0 days and one with an offset of 7. Testing the later one alone would be weak, since a scheduler that did nothing at all would also leave it untouched. With the due template beside it, the expected cycle counts are 1 and 0, and the 1 proves that the run really worked. I also count tickets by the later template's title and expect 0, so a ticket created without its cycle being marked GENERATED does not slip through.

The later template's NextRunAt is read before the run and compared with the value after it. I compare it with itself and not with a computed midnight, because the point is that the run leaves it alone; how the first due time is derived from a start date is a separate question. A week is a deliberate distance. With tomorrow as the start date, a test begun just before midnight in Santiago could find the template due by the time the scheduler looks.

Three requests with the same client, zone and interval call for one place that builds them. I turn the existing assignments into a helper that takes the number of days ahead and sets the valid frequency D. The first test then sets X itself before the refusal check, so the rejection followed by success with D on the same request is still exercised. The nanosecond suffix moves into the helper as well, which matters more now that several templates exist: each request gets its own title, and a count by title still isolates one template. The comment there speaks of a count below, which would no longer be true, so it is reworded. The helper is an instance method because CLIENT probably comes from the base class and I do not want to depend on it being static.

I could have changed the start date on the existing request and created the second template inside the first test. That request's title is needed again for the count after the loop, so reusing it would tangle the two cases, and a failure would not say which promise broke. A separate test names the behaviour. The refusal outside the native scheduler stays at the end of the first test, where it still follows two successful runs and so also guards against a context left behind by them.

The second test leans on the service accepting a start date a week ahead, which it probably does given that the request carries one. The file's opening comment has to mention both the first-run requirement and the later template, since it lists what the class checks. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks recurring ticket templates. An unknown frequency is rejected and a daily one is created.
- * Two scheduler runs must generate one ticket and move NextRunAt to the next cycle. A start of day
+ * Two scheduler runs must generate one ticket, already on the first run, and move NextRunAt to the
+ * next cycle. A template that starts a week later must get no ticket and keep its NextRunAt. A start of day
  * on a clock change must produce the next true midnight. A call without the native scheduler
  * context must be refused.
  */
@@ -24,17 +25,28 @@
 class EurekaTasksRecurrenceServiceTest extends EurekaTasksTestBase {
 	private final EurekaTasksRecurrenceService recurrences = new EurekaTasksRecurrenceService();
 
+	private TemplateRequest dailyRequest(int daysAhead) {
+		TemplateRequest request = new TemplateRequest();
+		request.sourceClientId = CLIENT;
+		// The nanosecond suffix makes the title unique, so a count by title finds only this
+		// template's ticket.
+		request.title = "Respaldo diario " + System.nanoTime();
+		request.frequencyType = "D";
+		request.frequencyInterval = 1;
+		request.timeZone = "America/Santiago";
+		request.startDate = LocalDate.now(ZoneId.of(request.timeZone)).plusDays(daysAhead);
+		return request;
+	}
+
+	private int generatedCycles(int template) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM EKT_RecurringCycle"
+				+ " WHERE EKT_RecurringTemplate_ID=? AND Status='GENERATED'", template);
+	}
+
 	@Test
 	void theScheduledRunCreatesTheDueTicketOnceAndAdvancesTheNextRun() {
-		TemplateRequest request = new TemplateRequest();
-		request.sourceClientId = CLIENT;
-		// The nanosecond suffix makes the title unique, so the count below finds only this
-		// template's ticket.
-		request.title = "Respaldo diario " + System.nanoTime();
+		TemplateRequest request = dailyRequest(0);
 		request.frequencyType = "X";
-		request.frequencyInterval = 1;
-		request.timeZone = "America/Santiago";
-		request.startDate = LocalDate.now(ZoneId.of(request.timeZone));
 		// Frequency X is refused, and the same request with D succeeds.
 		assertThrows(IllegalArgumentException.class, () -> recurrences.create(support(), request));
 		request.frequencyType = "D";
@@ -47,6 +59,8 @@
 		for (int run = 0; run < 2; run++) {
 			ProcessInfo info = runScheduler(scheduler(EurekaTasksRecurrenceService.PROCESS_VALUE));
 			assertFalse(info.isError(), info.getSummary());
+			// Counted after each run, so a ticket that only the second run creates is a failure.
+			assertEquals(1, generatedCycles(template), "generated cycles after run " + run);
 		}
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM EKT_RecurringCycle c JOIN EKT_Ticket t"
 				+ " USING(EKT_Ticket_ID) WHERE c.EKT_RecurringTemplate_ID=? AND c.Status='GENERATED' AND t.Title=?"
@@ -66,4 +80,23 @@
 		assertThrows(AdempiereException.class, () -> recurrences.executeScheduled(Env.getCtx()),
 				"a run outside the native scheduler is refused");
 	}
+
+	@Test
+	void theScheduledRunLeavesATemplateThatStartsLaterAlone() {
+		int dueTemplate = recurrences.create(support(), dailyRequest(0));
+		// A week ahead, so that passing midnight during the test cannot make it due.
+		TemplateRequest later = dailyRequest(7);
+		int laterTemplate = recurrences.create(support(), later);
+		Timestamp firstRun = DB.getSQLValueTSEx(null, "SELECT NextRunAt FROM EKT_RecurringTemplate"
+				+ " WHERE EKT_RecurringTemplate_ID=?", laterTemplate);
+
+		ProcessInfo info = runScheduler(scheduler(EurekaTasksRecurrenceService.PROCESS_VALUE));
+		assertFalse(info.isError(), info.getSummary());
+		// The due template proves that this run did generate tickets.
+		assertEquals(1, generatedCycles(dueTemplate));
+		assertEquals(0, generatedCycles(laterTemplate), "a template is not generated before its start date");
+		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM EKT_Ticket WHERE Title=?", later.title));
+		assertEquals(firstRun, DB.getSQLValueTSEx(null, "SELECT NextRunAt FROM EKT_RecurringTemplate"
+				+ " WHERE EKT_RecurringTemplate_ID=?", laterTemplate), "the first run stays where it was");
+	}
 }
